The container's dispose method is hard to read. The run-once locking, the detaching of the list, the loop over children and the choice of which exception to throw all sit in one deeply nested body, with the "already disposed" case in an else branch in the middle. Smaller methods are wordier than they need to be too: canCancel spells out a boolean in several branches, canRetry juggles a local for lazy creation, and an empty constructor adds nothing. Make the class read straight through, with no change in results, exceptions, ordering or locking for any caller.

The heart of this is dispose. Today its whole body hangs under a negated check of the volatile flag. Inside that comes the synchronized block with a second negated check, whose else branch is a bare return. After the lock there is a null check, then a loop with a try and catch, then a nested decision about what to throw. Two separate jobs share one method: winning the right to dispose exactly once, and disposing a group of children while gathering their failures.

The cause of the awkwardness is the direction of the conditions. Both flag checks ask whether there is work to do, so the work drifts to the right, and the only exit for a thread that loses the race sits below the state change it guards against. Asking the opposite question, whether the container is already disposed, lets both exits come first and leaves the real work at a shallow level.

So I turn both checks in dispose into early returns. The first one stays outside the lock, because it is the cheap path for a repeated call. The second stays inside the lock, because two threads can both pass the first check before either sets the flag. Dropping either would look shorter, but it would change cost in one case and correctness in the other, so neither goes.

The order inside the lock also stays: the flag becomes true, the list reference is copied to a local, and the field becomes null. The comment there explains that children are disposed after the lock is released, and that remains true, since the call that walks the children comes after the synchronized block. Running children's dispose methods under this lock would invite deadlocks, so that boundary is the one thing I must not blur while moving code.

The loop and its error handling become a private static method, disposeAll, that takes the detached list. Static is deliberate: the method has no business touching the flag or the field, and being static keeps it from reading them by accident. Its parameter is the local list that dispose has already detached, so from that point no add or remove made through the field can reach it.

I considered leaving everything in dispose and only flattening the conditions. That removes some nesting, but the comment about fatal, single and multiple failures would still sit in the middle of a method whose main concern is locking. As the description of a separate method it reads as a contract. I also rename the gathered failures from list2 to errors, because list and list2 side by side hold quite different things.

The end of the error handling can be flattened as well. With no failures the method returns; with one it throws what ExceptionHelper.wrapOrThrow gives for it; otherwise it throws a CompositeException over all of them. Since the single case throws, the else is not needed. The call to ReactiveUtilsKt.rethrowIfFatal stays first in the catch, so a fatal error still leaves the loop before the remaining children are reached, exactly as now.

Take a container holding two children, A and B, where A throws an IllegalStateException and B succeeds. Under the present lines list2 is created on A's failure, B is still disposed, the size is 1, and the exception goes through wrapOrThrow. Under the new lines errors is created at the same moment, B is disposed, the size is 1, and the same call is thrown. If B throws too, both versions build a CompositeException from two failures, A's before B's.

In canCancel the lines after reading the field return false for a null list, then true if remove succeeds, then false. That is one boolean written as three returns. A single expression, list not null and remove succeeded, says the same. With a null list the short circuit gives false and remove is never called. With a list holding the same item twice, remove takes out one occurrence, the result is true and one copy stays, so the comment about one occurrence still holds.

In canRetry the lazy creation reads the field into a local, and if it is null assigns a new LinkedList to the local and then the local to the field, before adding through the local. Working on the field directly says it in fewer steps. This is safe because the code sits inside the synchronized block, where dispose also makes its change to the field. A first add to a fresh container gives a list of one element either way, and a second add reuses that list.

For canFetch I turn the condition round so that the refused case leaves first, matching the shape that dispose takes on. The item is still disposed only when canCancel reports that it was removed, and the results are unchanged: true after disposing, false otherwise. If the item's own dispose throws, the exception still reaches the caller after the removal has taken place.

The explicit constructor is public, takes no arguments and has an empty body. The class is public, so the default constructor Java supplies has the same access and signature, and I can drop it. DisposableScheduler creates two of these containers with the no-argument form, and that keeps compiling. It also adds timedTasks to compositeTasks through canRetry and calls dispose on the latter, so a nested container being disposed by its parent is a real use, and that path goes through the same loop.

No public member changes its signature, and the fields keep their types and visibility, since other code may read them. The one difference anybody could find is an additional frame in a stack trace when a child's dispose throws, which I do not regard as behaviour. I also leave the concrete list types alone: swapping LinkedList for something else would be a different decision with its own reasoning about removal cost.

Tests should pin down the parts most easily lost in a rearrangement. Disposing twice disposes each child once. A child that calls dispose on its parent while being disposed returns at once. One failing child among several does not stop the others, and the single and multiple failure cases throw what they throw now, with failures in insertion order. Removing an item added twice returns true twice and then false, and removing from a container that never held anything returns false.

@@ -32,11 +32,11 @@
      */
     @Override
     public boolean canFetch(Disposable disposable) {
-        if (this.canCancel(disposable)) {
-            disposable.dispose();
-            return true;
+        if (!this.canCancel(disposable)) {
+            return false;
         }
-        return false;
+        disposable.dispose();
+        return true;
     }
 
     @Override
@@ -52,15 +52,9 @@
                 return false;
             }
             List<Disposable> list = this.disposables;
-            if (list == null) {
-                return false;
-            }
             // Removes one occurrence only: an item added twice through canRetry is still held once
             // after one successful removal.
-            if (list.remove(disposable)) {
-                return true;
-            }
-            return false;
+            return list != null && list.remove(disposable);
         }
     }
 
@@ -71,12 +65,10 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.disposables = list;
+                    if (this.disposables == null) {
+                        this.disposables = new LinkedList<>();
                     }
-                    list.add(disposable);
+                    this.disposables.add(disposable);
                     return true;
                 }
             }
@@ -87,51 +79,53 @@
 
     @Override
     public void dispose() {
-        if (!this.disposed) {
-            List<Disposable> list;
-            synchronized (this) {
-                if (!this.disposed) {
-                    // The list is detached under the lock and the children are disposed after the
-                    // lock is released; calls arriving meanwhile see disposed as true and return
-                    // at once.
-                    this.disposed = true;
-                    list = this.disposables;
-                    this.disposables = null;
-                } else {
-                    return;
-                }
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
-            if (list != null) {
-                // Every child is disposed even if some throw. Fatal errors are rethrown at once. A
-                // single failure is rethrown alone, and several are bundled into CompositeException.
-                List<Throwable> list2 = null;
-                for (Disposable disposable : list) {
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable th) {
-                        ReactiveUtilsKt.rethrowIfFatal(th);
-                        if (list2 == null) {
-                            list2 = new ArrayList<>();
-                        }
-                        list2.add(th);
-                    }
-                }
-                if (list2 != null) {
-                    if (list2.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(list2.get(0));
-                    } else {
-                        throw new CompositeException(list2);
-                    }
-                }
-            }
+            // The list is detached under the lock and the children are disposed after the lock is
+            // released; calls arriving meanwhile see disposed as true and return at once.
+            this.disposed = true;
+            list = this.disposables;
+            this.disposables = null;
         }
-    }
-
-    public CompositeDisposable2() {
+        if (list != null) {
+            disposeAll(list);
+        }
     }
 
     @Override
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Disposes every child even if some throw. Fatal errors are rethrown at once. A single failure
+     * is rethrown alone, and several are bundled into CompositeException.
+     */
+    private static void disposeAll(List<Disposable> list) {
+        List<Throwable> errors = null;
+        for (Disposable disposable : list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                ReactiveUtilsKt.rethrowIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(th);
+            }
+        }
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
+    }
 }
